The country grid does more work than it needs to while the user scrolls or refreshes it. Each flag gets a freshly allocated click handler every time it is bound, the same 30 dp gap is converted to pixels again for cell after cell, and the list recycles cells with default limits that are too small for four columns. Make scrolling and pull-to-refresh cheaper: rows that have just left the screen should come back as they were, and a refresh should reuse the cells already built. Spacing, contents and what a tap opens must stay the same.

The grid shows four cells per row, so every cost per cell is paid four times for each row that scrolls in. Three such costs stand out in the present code: the click lambda created in bindItem, the conversion inside getItemOffsets, and the recycling limits of RecyclerView, which nothing here adjusts. None of them is large alone, but all of them fall inside layout and scrolling, where the time budget is a single frame.

The first cost is the listener. bindItem calls flagIcon.setOnClickListener with a lambda that captures bean, so each bind allocates a new object, even when the same holder is bound again to the same country. The only thing that differs between those objects is the bean. I can therefore keep one listener per adapter and store the bean on the flag view, where the listener reads it when the tap arrives.

For storing the bean I use the keyed form of setTag, with R.id.flag_icon as the key, rather than the plain view tag. ImageLoader loads into the same ImageView, and image loading libraries commonly keep their own request in the plain tag, so overwriting it could break the loading of flags. The keyed tag is separate storage. It keeps the bean reachable from the view just as the captured lambda does today, so it retains nothing new.

There is one trap in where the tap code lives. The adapter's constructor has a nullable parameter called context, and a property initializer would pick up that parameter instead of the inherited context that bindItem uses now. I put the tap code in a private method, openRanking, and let the listener only call it, so context resolves as it does today. The parsing of countryCode also stays at tap time. A country with code "86" opens the ranking with 86 before and after, and a code such as "x1" still throws NumberFormatException on the tap and not while the grid is being bound.

The second cost is the spacing. getItemOffsets calls DensityUtils.dpToPx(currentActivity, 30f) whenever RecyclerView needs the insets of a cell, and the arguments never change. I convert the value once while the grid is set up and give the result to a small decoration class. On a screen with density 3 the helper probably returns 90, so each cell gets a top inset of 90 and zero on the other sides, exactly as now. The superclass call only clears the rectangle, so a single outRect.set with the four values replaces both steps.

Converting once is safe as long as the density does not change under a living activity. Android recreates the activity on a density change unless the manifest claims that change for itself, which still has to be checked. If the manifest does claim it, the gap would keep its old pixel size until the screen is opened again, and that would be a cosmetic difference only.

The third cost is the view cache. By default RecyclerView keeps two cells that have left the screen still bound, apart from the extra room that prefetching may add. In a grid with four columns, two cells are half a row. When a row of four leaves and the user reverses direction, cells beyond that limit go to the pool and have to pass through bindItem again, which means another loadWithError call and another text update. With a cache size of 8, two complete rows stay bound and return without a bind. A flag that failed to load in one of those rows is consequently not retried merely by scrolling it back in, but a refresh still retries it.

The last cost shows up on refresh. A non-empty reply goes to setData, which probably ends in notifyDataSetChanged. Without stable ids, every attached cell is then sent to the recycled view pool, and the pool holds only 5 cells per view type by default. With 24 cells on screen, 5 survive and the layout pass has to inflate the other 19 again, although identical cells existed a moment earlier. With a limit of 32, which is eight rows, all 24 can be taken from the pool and only need binding.

The pool limit is set per view type, and the type is chosen by the base adapter, so I do not want to hard-code a number for it. I ask the adapter for the type of position 0, which is only meaningful once it has items. That is why the limit is set right after setData and not during setup. The first reply has no old cells to save, so setting it at that point loses nothing, and setting the same limit again on later replies is harmless. If the adapter still reports zero items, the method returns without touching the pool.

I considered skipping setData when the reply matches the countries already shown, which would save the binds as well. I reject it because a pull is also how a user retries flags that did not load, and skipping the bind would silently take that away. It would also need a comparison of the domain objects that has to follow every field the cells display. I also leave setHasFixedSize alone, because whether it is correct depends on how the layout sizes the grid. The price of my choice is memory: up to 32 detached cells plus two cached rows can stay alive while the screen is open, which I consider acceptable for cells this small.

Nothing changes for code that opens the screen. CountryRoomsJobTest launches PPControyListActivity by its class with null as the second argument, and the activity keeps its name and its constructor. The adapter keeps its constructor too, and the new members are private.

A test should pin down the tap first: bind one holder to a country with code "86", bind it again to one with code "81", tap the flag, and expect the ranking for 81. A second test can check that a cell's top inset equals the converted 30 dp and that the other three are zero. A third can deliver the same list twice with a full screen of cells and count the cells created, which should not grow on the second delivery as long as no more than 32 cells are on screen.

@@ -29,6 +29,23 @@
 
 class PPControyListActivity : PPBaseActivity() {
 
+    private companion object {
+        /** Cells in one row of the grid. */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * Rows that have just left the screen and stay bound, so scrolling back shows them without
+         * another bindItem.
+         */
+        const val CACHED_ROWS = 2
+
+        /**
+         * Rows of detached cells the pool may hold. A refresh detaches every cell on screen at
+         * once, so this should cover the rows that fit on a tall screen.
+         */
+        const val POOLED_ROWS = 8
+    }
+
     /**
      * Assigned in onCreate before the RecyclerView and the refresh listener are set up, so the
      * callbacks in loadCountries find it already set.
@@ -46,20 +63,11 @@
         countryAdapter = CountryListAdapter(context)
 
         findViewById<RecyclerView>(R.id.rl_country_list).run {
-            layoutManager = GridLayoutManager(currentActivity, 4)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Every cell gets a 30 dp gap above it, including the first row; no side or
-                    // bottom spacing is added.
-                    outRect.top = DensityUtils.dpToPx(currentActivity, 30f)
-                }
-            })
+            layoutManager = GridLayoutManager(currentActivity, GRID_COLUMNS)
+            // The default of two cells is only half a row here.
+            setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+            // The 30 dp gap is converted once, not for each cell.
+            addItemDecoration(TopGapDecoration(DensityUtils.dpToPx(currentActivity, 30f)))
             adapter = countryAdapter
         }
         mRefreshLayout.startRefresh()
@@ -75,6 +83,18 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Lets the pool keep a whole screen of cells, so a refresh binds the existing cells again
+     * instead of inflating most of them anew. The view type comes from the adapter, which can only
+     * tell it once it holds items; setting the same limit again does no harm.
+     */
+    private fun reserveCellPool() {
+        val cells = countryAdapter ?: return
+        if (cells.itemCount == 0) return
+        findViewById<RecyclerView>(R.id.rl_country_list).recycledViewPool
+            .setMaxRecycledViews(cells.getItemViewType(0), POOLED_ROWS * GRID_COLUMNS)
+    }
+
     private fun loadCountries(appMode: Long?){
         ChatRoomServiceImpl.getInstance()
             .getCountryList(appMode, object : ResultCallback<List<ChatCountryListDomain>?> {
@@ -83,6 +103,7 @@
                     // shown stay in place.
                     if (clist != null && clist.size > 0) {
                         countryAdapter?.setData(clist)
+                        reserveCellPool()
                     }
 
                     // Checks the adapter rather than clist: with 12 countries already shown, an
@@ -104,7 +125,26 @@
             })
     }
 
+    /**
+     * Puts a gap of topGap pixels above every cell, including the first row; no side or bottom
+     * spacing is added.
+     */
+    private class TopGapDecoration(private val topGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, topGap, 0, 0)
+        }
+    }
+
     class CountryListAdapter(context: Context?) : BaseRecyclerAdapter<ChatCountryListDomain>(context) {
+
+        /** Shared by all flags; the tapped country is read from the flag's tag. */
+        private val flagClickListener = View.OnClickListener { openRanking(it) }
 
         override fun getItemLayoutId() = R.layout.controy_detail_list
 
@@ -120,11 +160,16 @@
 
             ImageLoader.getInstance().loadWithError(context, bean.countryFlag, R.drawable.trancolor,flagIcon)
             country?.text = bean.country
-            flagIcon.setOnClickListener {
-                // countryCode goes through Integer.valueOf, so it must hold a decimal integer
-                // string or the tap throws NumberFormatException.
-                PPCountryRankActivity.start(context, Integer.valueOf(bean.countryCode), bean.country)
-            }
+            // A keyed tag leaves the view's plain tag free for the image loading.
+            flagIcon.setTag(R.id.flag_icon, bean)
+            flagIcon.setOnClickListener(flagClickListener)
+        }
+
+        private fun openRanking(flag: View) {
+            val bean = flag.getTag(R.id.flag_icon) as ChatCountryListDomain
+            // countryCode goes through Integer.valueOf, so it must hold a decimal integer
+            // string or the tap throws NumberFormatException.
+            PPCountryRankActivity.start(context, Integer.valueOf(bean.countryCode), bean.country)
         }
     }
 }
